The text view's shadow and gradient effects cannot really be switched off. Once a gradient or shadow has been drawn, its paint settings stay on the text paint. If both effects are later set back to 0, the plain text keeps the old gradient and shadow. A shadow also leaves the view on a software layer for good. Changing an effect does not redraw the view by itself either.

Turning an effect off should give plain text and the view's earlier layer type. Every change to the effects should show on screen without any extra call.

As it stands, onDraw pushes its effects straight into the shared text paint from getPaint(). The shadow pass calls setShadowLayer and clears the shader. The gradient pass installs a LinearGradient as the shader and either clears the shadow or sets it again. Nothing ever puts the paint back afterwards. That paint is the one TextView keeps for every later frame, so whatever the last pass installed is still there on the next draw.

That only matters when the later frame does not overwrite the state. It happens exactly when both shadowColor and gradientStart are 0 and the plain pass runs alone. Take a view that was drawn with a gradient and then gets setGradientColors(0, 0) with no shadow. Today the plain pass draws with the old LinearGradient still set as the shader, so the text keeps its gradient. Now take a shadow of opaque black with radius 4 that is switched off with setShadow(0, 4) while no gradient is set. The plain pass then still draws with setShadowLayer(4, 4, 4, black), so the shadow never goes away. Callers do reset the gradient with setGradientColors(0, 0) when it is turned off, so these are normal paths, not corner cases.

The layer type has the same one-way problem. The shadow pass, and the gradient pass when a shadow is on, call setLayerType(View.LAYER_TYPE_SOFTWARE, null) during drawing. Nothing ever switches back, so a view that had a shadow once stays on a software layer after the shadow is gone. Changing the layer type inside onDraw is also a poor place for it, since it changes how the view is drawn while it is being drawn.

My plan has three parts. First, onDraw puts the paint back once its effect passes are done. Second, the layer type moves out of onDraw into setShadow, and the previous type is restored when the shadow is turned off. Third, every setter calls invalidate() when its value really changes, so a new shadow colour or gradient shows up without the caller having to ask for a redraw.

I considered the other obvious fix, clearing the shader and shadow at the top of onDraw. I don't want that, because the class documents that setRedrawPending adds a final pass that uses whatever paint state the earlier passes left. Clearing at the top would keep that promise, but resetting at the end fits it just as well. It also leaves the paint clean between frames, which helps anything else that reads getPaint(). So the reset happens after the final optional pass, and only when shadowColor or gradientStart is non-zero. When neither effect is on, the paint was already put back at the end of the last frame that had one.

Putting the paint back does not simply mean clearShadowLayer. TextView has its own shadow, set through its attributes or its own setShadowLayer, and the view can read it back with getShadowRadius, getShadowDx, getShadowDy and getShadowColor. The reset clears the shader and calls setShadowLayer with those four values. When the text view has no shadow of its own the radius is 0, and a radius of 0 removes the shadow layer. So the paint ends up in the state TextView itself expects. One small helper holds this, and it is the only new method besides the layer-type helper.

For the layer type I keep two fields: the type the view had before the shadow forced a software layer, and a flag saying the switch is in force. The first time a non-zero shadow colour arrives, the helper records getLayerType() and switches to software. Later non-zero colours leave it alone, so a second shadow cannot record the software layer as the type to go back to. A colour of 0 while the flag is set restores the recorded type and clears the flag. If the view was already on a software layer, setting it again changes nothing, and the restore returns it to software, which is correct. Because setShadow now does this, the two setLayerType calls in onDraw go away, and the comment about switching to a software layer has to say where that happens now.

The setters return early when nothing changes. Otherwise they store the values and call invalidate(). A seek bar feeding setShadow on every progress step then redraws only for real changes. Callers that already trigger their own redraw get an extra invalidate at most, and that is harmless. setRedrawPending follows the same rule.

The examples under the new code work out like this. Gradient on, then setGradientColors(0, 0) with no shadow: the last gradient frame ended by clearing the shader, so the plain pass draws in the text colour and the setter has already asked for that frame. Shadow black radius 4, then setShadow(0, 4) with no gradient: the setter puts back the recorded layer type and invalidates. The last shadow frame already gave back TextView's own shadow, usually none, so the plain pass draws no shadow. With a shadow and a gradient both on and redrawPending true, all three passes run as today. The final pass still draws with the gradient shader and shadow left by the gradient pass, and the paint is reset only after it.

Callers keep their behaviour. BorderedView sets redrawPending only when there is no shadow and no gradient, so it gets a plain pass on a clean paint, which is what it plainly wants. The add-text screen switches gradients and shadows on and off repeatedly, and that is where stale state would show up, so it gains the most. No public name or signature changes. The comments in the file header and the shadow pass are updated so they no longer describe setLayerType being called during drawing.

A test should draw with a gradient, then set both effects to 0 and draw again, and check that the paint has no shader and no shadow layer. It should turn a shadow on and then off and check that getLayerType() is back to what it was before. It should also check that a second non-zero setShadow does not record the software layer as the type to restore, and that setters given unchanged values do not invalidate.

@@ -3,7 +3,9 @@
  * set through setShadow and setGradientColors. onDraw runs the normal text drawing up to three
  * times with different paint settings, and each pass paints over the one before. A color of 0
  * turns that effect off. setRedrawPending adds a final pass that uses whatever paint state the
- * earlier passes left.
+ * earlier passes left. Once drawing is done the paint goes back to the text view's own state, each
+ * setter redraws the view when its value changes, and a shadow keeps the view on a software layer
+ * only while the shadow is on.
  */
 package best.edtphoto.womon_bikini_photo_suit;
 
@@ -28,6 +30,13 @@
     int gradientEnd = 0;
     boolean redrawPending=false;
 
+    /**
+     * The layer type the view had before a shadow forced it onto a software layer; it is given back
+     * once the shadow is turned off again.
+     */
+    int layerTypeBeforeShadow = View.LAYER_TYPE_NONE;
+    boolean softwareLayerForced = false;
+
     public Best_Photo_TextHelper(Context context) {
         super(context);
     }
@@ -41,23 +50,47 @@
     }
 
     public void setGradientColors(int start, int end) {
+        if (gradientStart == start && gradientEnd == end) {
+            return;
+        }
         gradientStart = start;
         gradientEnd = end;
+        invalidate();
     }
 
     public void setShadow(int color, int radius) {
+        if (shadowColor == color && shadowRadius == radius) {
+            return;
+        }
         shadowColor = color;
         shadowRadius = radius;
+        updateLayerType();
+        invalidate();
+    }
 
+    /**
+     * Puts the view on a software layer while a shadow is on, and gives it back the layer type it
+     * had before once the shadow is turned off.
+     */
+    private void updateLayerType() {
+        if (shadowColor != 0) {
+            if (!softwareLayerForced) {
+                layerTypeBeforeShadow = getLayerType();
+                softwareLayerForced = true;
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else if (softwareLayerForced) {
+            softwareLayerForced = false;
+            setLayerType(layerTypeBeforeShadow, null);
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (shadowColor != 0) {
-            // The view is switched to a software layer before the shadow layer is set on the text
-            // paint.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // setShadow has already switched the view to a software layer before the shadow layer
+            // is set on the text paint here.
             // The radius also serves as both the x and y offset, so a radius of 4 blurs by 4 and
             // shifts the shadow 4 pixels right and 4 down.
             getPaint().setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
@@ -69,7 +102,6 @@
             if (shadowColor == 0) {
                 getPaint().clearShadowLayer();
             } else {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 getPaint().setShader(null);
                 getPaint().setShadowLayer(shadowRadius, shadowRadius, shadowRadius, shadowColor);
 
@@ -91,12 +123,29 @@
             super.onDraw(canvas);
         }
 
+        // The effect passes leave their shader and shadow on the shared text paint, so it is put
+        // back once all passes are done; otherwise turning the effects off would keep drawing them.
+        if (shadowColor != 0 || gradientStart != 0) {
+            restoreTextPaint();
+        }
+    }
 
+    /**
+     * Gives the text paint back the state the text view itself keeps: no shader, and only the
+     * shadow set through the text view's own shadow settings, if there is one.
+     */
+    private void restoreTextPaint() {
+        getPaint().setShader(null);
+        getPaint().setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 
     public void setRedrawPending(boolean redrawPending)
     {
+        if (this.redrawPending == redrawPending) {
+            return;
+        }
         this.redrawPending=redrawPending;
+        invalidate();
     }
 
 }
